Whenever the apps screen is recreated, for example after the device is rotated, it always comes back on the "Download" tab, even if the user was looking at the system apps. Anyone browsing the system list loses their place on every rotation and has to switch tabs again once the progress dialog goes away. The screen should reopen on the tab that was selected before it was recreated. This should also hold when recreation happens while the list is still loading. A fresh launch should keep opening on the downloaded apps, as it does today.

Today onCreate calls super.onCreate(null) on purpose. The list fragments take their data through the ListDownloadApps and ListSystemApps constructors, so restoring them from saved state would give fragments without lists. The side effect is that nothing about the previous screen survives. The two tabs are added with "Download" first, the action bar selects it, and onTabSelected calls pager.setCurrentItem(0) while the pager has no adapter yet. When LoadAppsTask finishes, onPostExecute attaches a new SectionPagerAdapter, and the pager shows page 0. No code ever remembers or restores which tab the user had open.

The savedInstanceState bundle still reaches onCreate, though. Only the call to super ignores it. So the activity can keep its own small piece of state without reviving the fragment state it deliberately drops. I want to store just the selected tab position under a private key in onSaveInstanceState, read it back in onCreate, and apply it only after the adapter exists. Applying it earlier would do nothing useful, because the pager has no pages until onPostExecute runs.

The other obvious route is to let super.onCreate restore everything and have the pager find its old fragments. That goes against the comment and the reason for passing null: the restored fragments would be built with their no-data path and show empty or broken lists. Another route is to move the pager in onCreate right after adding the tabs. That fails for the same reason the adapter is attached late, since there is nothing to page to yet. Holding the wanted tab in a field until onPostExecute matches how the file already handles the late adapter.

So I need a constant key, STATE_SELECTED_TAB, and a field pendingTab that starts at 0. onCreate fills pendingTab from the bundle when there is one, defaulting to 0. onPostExecute selects pendingTab on the action bar after setAdapter. Selecting through the action bar keeps the tab and the pager in step through the existing path: onTabSelected moves the pager, and onPageSelected sets the same item back, which is a no-op. I also update the comment above super.onCreate(null) to say that only the selected tab is read back, and I extend the header comment to say that the selected tab is kept in the instance state and selected again once the adapter is attached.

The awkward case is recreation while the task is still running. In that window the tabs exist and the action bar reports tab 0 as selected, because addTab picked it. But the real wish is whatever is still waiting in pendingTab, perhaps carried over from an earlier rotation. If onSaveInstanceState blindly saved getSelectedNavigationIndex(), a second rotation during loading would silently reset the user to the downloaded apps. So while pagerAdapter is still null I save pendingTab. Once the adapter is set, the action bar's selected index is the truth, and I save that.

The other edge is a bad value coming back in the bundle. getCount returns 2, so only 0 and 1 are valid pages. I clamp anything below 0 or at or above pagerAdapter.getCount() to 0, so an odd value falls back to today's behaviour instead of asking the action bar for a tab that does not exist.

Consider a user on the System tab who rotates the screen. Today the new instance ends on page 0, "Download". With the change, onSaveInstanceState puts 1 under the key, because the adapter was set and the selected index is 1. onCreate reads 1 into pendingTab. After the lists load, onPostExecute selects tab 1 and the pager moves to the system apps. Now take a fresh launch from the settings screen through startActivity: savedInstanceState is null and pendingTab stays 0. Selecting tab 0 when it is already selected only triggers onTabReselected, which is empty, so the screen behaves exactly as it does now.

Rotation during loading works as follows. Suppose the user was on System and rotates, and then rotates again before the dialog is dismissed. The second save finds pagerAdapter null in that instance and stores pendingTab, which is still 1, so the third instance also lands on System. With the naive approach it would have stored 0.

Nothing visible to other code changes. The class name, the public LoadAppsTask, ALPHA_COMPARATOR and loadApps stay as they are. The settings screen still starts the activity by class, and a test that checks the class name is unaffected. The new key lives only in the activity's own instance state, so no stored format or setting is involved. The fragments state that super.onSaveInstanceState writes is still ignored on restore, as before.

A test should recreate the activity with the system tab selected and check that, after loading, both the selected navigation index and the pager's current item are 1. A second case should recreate it before LoadAppsTask completes and check that the pending tab survives. A third should start it fresh and expect tab 0.

@@ -4,7 +4,8 @@
  * starts LoadAppsTask. The task shows a progress dialog while loadApps fills and sorts the two
  * lists off the main thread. Only in onPostExecute is the pager adapter attached, and its getItem
  * hands those lists to the fragments. Attaching the adapter earlier would build the fragments from
- * null lists.
+ * null lists. The selected tab is kept in the instance state and selected again right after the
+ * adapter is attached, so a recreated screen reopens on the tab the user was looking at.
  */
 package com.velraren.whatsappsmiley;
 
@@ -54,6 +55,17 @@
     PackageManager pm;
 
     /**
+     * Key under which the selected tab position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once LoadAppsTask has attached the adapter. Read from the saved state in
+     * onCreate, or 0 when the activity starts fresh.
+     */
+    private int pendingTab = 0;
+
+    /**
      * Written by loadApps on the background thread and read by getItem on the main thread, which
      * only happens after onPostExecute has set the adapter.
      */
@@ -65,7 +77,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The list fragments are built only from the lists that LoadAppsTask loads, so saved
 		// fragments are not restored; the pager adapter builds them again once the lists are loaded.
+		// Only the selected tab is read back from savedInstanceState.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		setContentView(R.layout.activity_apps);
 		
 		
@@ -118,6 +134,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the apps are still loading, the tabs are not yet tied to the pager, so the tab still
+		// waiting to be restored is kept instead of the one the action bar shows.
+		int tab = pagerAdapter == null
+				? pendingTab
+				: getSupportActionBar().getSelectedNavigationIndex();
+		outState.putInt(STATE_SELECTED_TAB, tab);
 	}
 
 	@Override
@@ -237,6 +264,14 @@
 	        	// sorted.
 	        	pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 	        	pager.setAdapter(pagerAdapter);
+
+	        	// Reopen the tab that was showing before the activity was recreated. A position
+	        	// outside the pager falls back to the first tab.
+	        	int tab = pendingTab;
+	        	if (tab < 0 || tab >= pagerAdapter.getCount()) {
+	        		tab = 0;
+	        	}
+	        	getSupportActionBar().setSelectedNavigationItem(tab);
 	        
 	        	}
 
